The usage list is only checked with a single start time, 22nd Jan 2026 at 09:30 AM, and with one duration of an hour or more, 65 minutes. That leaves most of what a usage row can say unguarded: exact hours, the minutes on either side of an hour, afternoon, noon and midnight starts, and the other day suffixes, including the irregular 11th, 12th and 13th. Please cover these cases so that a formatting mistake in the rows users read gets caught. The checks should not depend on the order of the rows, and existing checks must stay as strict.

The populated case in usageShowsARowPerRecordOrTheEmptyView adds one record of 65 minutes that starts on 22 January 2026 at 09:30, and expects the four texts "@CafeNet", DEVICE_NAME, "1 hr 05 min " and "22nd Jan 2026 09:30 AM". The next test, homeSkipsAnIdentityOfAnotherProviderAndAUsageRecordWithoutItsFields, builds its start from the same GregorianCalendar arguments. So both use one morning hour and one day suffix, although the comment there promises hours with two-digit minutes, a day with its suffix and a 12-hour clock.

That single start time lets wrong formatting through. If the app used a 24-hour pattern next to the AM or PM marker, 09:30 would still read "09:30 AM", while 14:05 would read "14:05 PM". If the suffix came from the last digit alone, 22 would still give "22nd", but 11 would give "11st". The 65-minute duration has the same blind spot, because it says nothing about 60 minutes, where the minutes part is zero and could easily be dropped.

I want two tests, one for durations and one for start times, so that a failure says which part of the row is wrong. Each one signs in, adds several records through server!!.addUsage and then opens Home once. Reopening Home for each case would also work, but it would repeat the sign-in or leave earlier records mixed in. Hand-written JSON is another option, but the stub already takes a duration and a start time directly, so raw JSON would add nothing here.

With several records on screen, the order of the rows becomes a question. Nothing in the populated case settles it, since it has only one record, and I do not want a formatting test to pin an order by accident. Each record therefore gets its own network name, and a small helper, usageTexts, maps each network text to one text of its row. It splits the result of usage() into groups of four, which matches the four texts the existing assertion expects per row. Comparing whole maps still catches a missing or unexpected network, though a row that appeared twice would collapse into one entry.

For durations I take 59, 60 and 119 minutes, the values on either side of the first hour and just below the second. They should read "59 min ", "1 hr 00 min " and "1 hr 59 min ", each with the trailing space that the 65-minute expectation has. I stop below two hours because the present expectations do not show whether the unit changes for more than one hour, and I would rather not guess at a plural.

For start times, 00:15 on the 21st should read "21st Jan 2026 12:15 AM", and 12:00 on the 23rd should read "23rd Jan 2026 12:00 PM". These are the two places where a 12-hour clock is easiest to get wrong. An ordinary afternoon start, 14:05 on the 24th, should give "02:05 PM". The 11th, 12th and 13th must all end in "th", unlike 21, 22 and 23. I leave out single-digit days, because no current expectation says whether they carry a leading zero.

All these starts differ only in day, hour and minute, so a january helper keeps the year and month in one place and makes each case short. The two existing uses of GregorianCalendar(2026, 0, 22, 9, 30) can go through it as well, which gives them the same milliseconds in the default time zone as before. Their expected texts do not change, so those checks stay as strict as they are. The file's opening comment should also mention the duration and start time forms, as it lists what the tests cover.

The expected texts follow from the comment about the row format and from ordinary English ordinals, not from reading the formatter. The app probably meets them all, but that still has to be checked by running the tests, above all for 60 minutes and for the 11th to the 13th. If one of them fails, the formatter is what needs attention, and the expectation should not be bent to match it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what Home shows: its tabs, the account and device rows of the Profile tab,
- * the usage list and the About links. Most tests sign in at the stub ProfileServer and open Home.
+ * the usage list, the forms its durations and start times take, and the About links. Most tests
+ * sign in at the stub ProfileServer and open Home.
  * Two serve hand-written answers from scriptedServer instead, for cases the stub never gives: an
  * identity of another provider, a failing identity request, a usage record without its fields and
  * a usage body that is no list. Rows are compared through screen, which lists the visible texts in
@@ -88,6 +89,19 @@
     }
 
     /**
+     * A start time in January 2026, in the default time zone.
+     */
+    private fun january(day: Int, hour: Int, minute: Int): Long =
+        GregorianCalendar(2026, 0, day, hour, minute).timeInMillis
+
+    /**
+     * One text of every usage row by the row's network, so that the order of the rows does not
+     * matter. A row has four texts: network, device, duration and start time.
+     */
+    private fun usageTexts(position: Int): Map<String, String> =
+        usage().chunked(4).associate { it[0] to it[position] }
+
+    /**
      * Usage loads separately from the account rows, so its own spinner is waited for before its
      * rows are read; by default a fresh Home is opened.
      */
@@ -101,15 +115,40 @@
     fun usageShowsARowPerRecordOrTheEmptyView() {
         signedIn()
         assertEquals(listOf("No usage yet"), usage())
-        server!!.addUsage("CafeNet", DEVICE_NAME, 65, GregorianCalendar(2026, 0, 22, 9, 30).timeInMillis)
+        server!!.addUsage("CafeNet", DEVICE_NAME, 65, january(22, 9, 30))
         // 65 minutes shows as hours and two-digit minutes with a trailing space, and the start
         // time as a day with its suffix and a 12-hour clock.
         assertEquals(listOf("@CafeNet", DEVICE_NAME, "1 hr 05 min ", "22nd Jan 2026 09:30 AM"), usage())
     }
 
     @Test
+    fun usageShowsHoursOnlyFromAFullHourAndKeepsZeroMinutes() {
+        signedIn()
+        server!!.addUsage("BelowAnHour", DEVICE_NAME, 59, january(22, 9, 30))
+        server!!.addUsage("FullHour", DEVICE_NAME, 60, january(22, 9, 30))
+        server!!.addUsage("BelowTwoHours", DEVICE_NAME, 119, january(22, 9, 30))
+        assertEquals(mapOf("@BelowAnHour" to "59 min ", "@FullHour" to "1 hr 00 min ",
+            "@BelowTwoHours" to "1 hr 59 min "), usageTexts(2))
+    }
+
+    @Test
+    fun usageShowsStartTimesWithTheirDaySuffixOnATwelveHourClock() {
+        signedIn()
+        server!!.addUsage("Midnight", DEVICE_NAME, 5, january(21, 0, 15))
+        server!!.addUsage("Noon", DEVICE_NAME, 5, january(23, 12, 0))
+        server!!.addUsage("Afternoon", DEVICE_NAME, 5, january(24, 14, 5))
+        // 11 to 13 take th, unlike 21 to 23.
+        server!!.addUsage("Eleventh", DEVICE_NAME, 5, january(11, 23, 59))
+        server!!.addUsage("Twelfth", DEVICE_NAME, 5, january(12, 9, 30))
+        server!!.addUsage("Thirteenth", DEVICE_NAME, 5, january(13, 9, 30))
+        assertEquals(mapOf("@Midnight" to "21st Jan 2026 12:15 AM", "@Noon" to "23rd Jan 2026 12:00 PM",
+            "@Afternoon" to "24th Jan 2026 02:05 PM", "@Eleventh" to "11th Jan 2026 11:59 PM",
+            "@Twelfth" to "12th Jan 2026 09:30 AM", "@Thirteenth" to "13th Jan 2026 09:30 AM"), usageTexts(3))
+    }
+
+    @Test
     fun homeSkipsAnIdentityOfAnotherProviderAndAUsageRecordWithoutItsFields() {
-        val start = GregorianCalendar(2026, 0, 22, 9, 30).timeInMillis
+        val start = january(22, 9, 30)
         // Only the last path segment picks an answer; the expected screen holds a single Google
         // row, and the first usage record, which lacks device, duration and start time, gives no
         // row.
